GeometryLabelHandler reports tiles for every face, edge, node and text record it is given, all under the same layer name. Code that only needs the tiles of some geometry types, for example only text, cannot say so, and the geometry of every other record is walked and reported too. Let code that creates a handler choose which geometry types it reports. Records of the other types should produce no labels and cost no geometry walk. A choice containing an unsupported type should be refused at construction. Handlers created as today must behave exactly as they do now, including the failure on an unknown geometry type.

The handler takes a tile, a consumer and a layer name, and those three values are all that its creator can say. When a record arrives, onRecord looks at nodeType and starts the matching walk; for a face it creates a BoundsAccumulator and calls visitFaces straight away. Nothing before that asks whether the creator has any interest in this kind of geometry. The consumer receives a layer name and a tile, so it cannot sort it out afterwards: by then a tile touched by a text label and a tile touched by a face look the same.

The need is therefore a selection made when the handler is created. I add a second constructor that takes a set of ShapeNodeType values as a fourth argument, and the existing three-argument constructor delegates to it with all four types that onRecord handles. VectorFeatureTile creates the handler with three arguments, so it keeps compiling and keeps the full selection. I leave that call alone, which means the choice is available within the package but nothing makes use of it until some caller passes a set.

The place where the selection is applied matters. I could filter at the moment a tile is reported, but that is both late and incomplete. It is late because the geometry has already been walked by then. It is incomplete because BoundsAccumulator calls onLabel on its parent's labelConsumer directly, so face tiles would slip past any check in the handler's own callbacks. A check at the top of onRecord, ahead of the face branch, covers the accumulator's reports and the ones derived from the bounds alike, and it saves the walk as well.

The existing failure needs some care. The final else branch throws an IllegalStateException for any type other than the four, null included. A plain test of whether the selection contains nodeType would return quietly for an unknown type and hide that failure, even for a handler with the full selection. So the early return applies only when the type is one of the supported four and is absent from the selection. Everything else goes on to the branches as before. I extend the comment in the else branch to say that the selection has no influence on it.

Take a handler created with only TEXT selected and a record with nodeType FACE. Under the present lines such a handler cannot be made, and the record leads to visitFaces and to labels for whatever ranges the face visits. Under the new lines SUPPORTED_TYPES contains FACE and the selection does not, so onRecord returns before the accumulator is created and the consumer hears nothing. A TEXT record on the same handler fails the second half of the condition, passes on and reaches visitTextNode as it does today.

With a null nodeType, the present lines end in the exception with the message "Unknown geometry type null". Under the new lines SUPPORTED_TYPES does not contain null, so the early return is not taken and the same exception with the same text follows. The sets are HashSets, which answer false for null instead of throwing, so the added check cannot replace that failure with a NullPointerException.

A selection can itself be wrong. If someone passes a type that onRecord does not handle, or a set with a null element, it could never have a useful effect, so the constructor refuses it with an IllegalArgumentException that prints the set. An empty set is legal and gives a handler that reports nothing, which is harmless and follows from the definition. The constructor also copies the set, so that a caller changing its own set later does not alter what the handler reports halfway through a layer.

I keep the four types as an explicit list in a constant instead of asking ShapeNodeType for all its values. The list then means exactly what onRecord can dispatch, and a type added to ShapeNodeType later would still fail loudly until someone gives it a branch. The cost is that a new branch also needs an entry in the constant; without it the new type would be reported whatever the selection says, and the constructor would refuse it. I note that link in the constant's comment. The header comment and the class comment both speak of every geometry, so they get a sentence on the selection.

Tests should pin down a few things. With only TEXT selected, a face, an edge and a node record must leave both the tile source and the consumer untouched, while a text record must still reach visitTextNode. The three-argument constructor must dispatch all four types. A null type must throw the IllegalStateException under a narrow selection as well as under the full one. A set containing null must be refused at construction, and changing the passed set afterwards must have no effect.

@@ -3,7 +3,8 @@
  * under the layer's name. onRecord dispatches on the geometry type. For edges, nodes and text, the
  * tile source walks the geometry with this object as callback, so tiles arrive through
  * visitTileRange or visitTile. Faces go through BoundsAccumulator instead, and their accumulated
- * bounds are then widened into a tile range.
+ * bounds are then widened into a tile range. A handler can be limited to some of the geometry
+ * types; records of the other types are then passed over without walking their geometry.
  */
 package com.luciad.internal.fusion.tilestore.cache;
 
@@ -16,27 +17,61 @@
 import com.luciad.internal.fusion.core.points.TileRangeVisitor;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GeometryLabelHandler reports the tiles touched by each visited geometry
- * to a {@link LabelConsumer}.
+ * to a {@link LabelConsumer}. By default all supported geometry types are
+ * reported; a handler can also be created for a selection of them.
  */
 class GeometryLabelHandler implements NodeTileVisitor, TileRangeVisitor, RecordVisitor, GeometrySink {
+  /**
+   * The geometry types that onRecord can dispatch. A type that gets a branch there belongs here too.
+   */
+  private static final Set<ShapeNodeType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      new HashSet<ShapeNodeType>(Arrays.asList(
+          ShapeNodeType.FACE, ShapeNodeType.EDGE, ShapeNodeType.NODE, ShapeNodeType.TEXT)));
+
   final VectorFeatureTile tile;
   final LabelConsumer labelConsumer;
   final String layerName;
+  private final Set<ShapeNodeType> reportedTypes;
 
   GeometryLabelHandler(VectorFeatureTile tile,
                        LabelConsumer labelConsumer,
                        String layerName) {
+    this(tile, labelConsumer, layerName, SUPPORTED_TYPES);
+  }
+
+  /**
+   * Creates a handler that only reports the tiles of the given geometry types.
+   *
+   * @param reportedTypes the types to report; an empty set reports nothing
+   * @throws IllegalArgumentException if the set contains a type that is not supported
+   */
+  GeometryLabelHandler(VectorFeatureTile tile,
+                       LabelConsumer labelConsumer,
+                       String layerName,
+                       Set<ShapeNodeType> reportedTypes) {
+    if (!SUPPORTED_TYPES.containsAll(reportedTypes)) {
+      throw new IllegalArgumentException("Unsupported geometry type in " + reportedTypes);
+    }
     this.tile = tile;
     this.labelConsumer = labelConsumer;
     this.layerName = layerName;
+    this.reportedTypes = new HashSet<ShapeNodeType>(reportedTypes);
   }
 
   @Override
   public void onRecord(int type, ShapeNodeType nodeType, int first) {
+    // Checked before any walk starts, because BoundsAccumulator reports to the consumer directly.
+    if (SUPPORTED_TYPES.contains(nodeType) && !reportedTypes.contains(nodeType)) {
+      return;
+    }
     if (nodeType == ShapeNodeType.FACE) {
       AtomicReference<ILcdBounds> bounds = new AtomicReference<ILcdBounds>();
       tile.source.visitFaces(first, new BoundsAccumulator(this, bounds));
@@ -56,7 +91,7 @@
     } else if (nodeType == ShapeNodeType.TEXT) {
       tile.source.visitTextNode(first, this);
     } else {
-      // Any other type, null included, is rejected.
+      // Any other type, null included, is rejected, whichever types are selected for reporting.
       throw new IllegalStateException("Unknown geometry type " + nodeType);
     }
   }
